The selectable class-member grid only supports tapping members one at a time, and the screen hosting it never learns what is selected until it asks for the joined ids on submit. So it cannot show a "3 of 20 selected" count, enable a submit button, or offer select all and deselect all. Clearing the selection also leaves the selected icon on cells that are already on screen. I want bulk selection of the shown members, a way for the host to hear about every selection change, and a clear that visibly resets the grid.

In selectable mode (type 1) the adapter keeps a `selectedList`. Binding picks the head icon by asking `selectedList.contains(info)`. A tap goes through `RxClickUtil.handleViewClick`, adds or removes the member and swaps that one cell's icon directly. The rest of the program reads the selection in exactly two places, `getReachUserIds` and `getReachUserNames`, which build semicolon-joined strings. The fragment calls them only when it submits. Between taps nothing reports outward. The host screen has no way to know that three members are now selected or that the selection just became empty.

The other gap is that every change goes one member at a time. A teacher who wants to mark a whole class has to tap every cell. The adapter already holds everything needed to select the shown members in one step. It only lacks a method for it.

Clearing is also weak. The javadoc on `clearSelectedList` says plainly that it does not notify, so cells already on screen keep the selected icon until they are bound again. Say the grid shows A, B, C and D and A and C are selected. After `clearSelectedList()` the strings from `getReachUserIds` are empty, yet A and C still show the selected icon. The grid is then lying about the state the submit will use.

I want one selection-change channel that every path goes through. That means a small nested listener interface, `OnSelectionChangedListener`, with a single callback taking the selected count, the shown count and whether every shown member is selected. A private `dispatchSelectionChanged` does the calling. It fires only when a listener is set and `selectedList` exists, so type 0 never reports. The tap handler calls it after its toggle. `setSchoolClassNameList` calls it in both branches that call `notifyDataSetChanged`, because swapping the shown list changes the shown count and can change whether everything shown is selected. Registering a listener also reports the current state once, so the host can draw its counter right away.

I also considered having the host poll `getReachUserIds` and count the semicolons. That is fragile, it builds strings for nothing, and it still gives no signal when the user taps. A callback matches how the adapter already changes state at a few known points.

For the bulk actions I add `selectAll`, `deselectAll` and `toggleSelectAll`, plus `isAllSelected` and `getSelectedCount` as queries. `selectAll` walks the shown `list` and adds each member that `selectedList.contains` does not already report. Members picked while another list was shown stay where they were. This keeps the rule the header comment states: replacing the shown members leaves the selection alone. `deselectAll` removes only the shown members, for the same reason. Unticking "all" on one list should not wipe picks made on the other. The fragment feeds the adapter two different lists in turn, the ones from `getHavetoStudent` and `getNottoStudent`, so this scoping probably matters in practice. `toggleSelectAll` picks between the two based on `isAllSelected`, which is what a single select-all checkbox needs.

`isAllSelected` returns false for an empty grid. Otherwise an empty list would count as fully selected and a select-all control would show as checked with nothing in it. It also returns false when `selectedList` is null, which is type 0. `getSelectedCount` returns 0 in type 0 instead of touching the null list.

Both bulk methods change many cells at once, so they call `notifyDataSetChanged`. Changing icons holder by holder is not possible there, because the adapter has no handle on off-screen holders. To avoid pointless redraws and callbacks, they notify only when at least one member actually changed. A second `selectAll` on a fully selected grid does nothing.

`clearSelectedList` now calls `notifyDataSetChanged` and dispatches, still only when there was something to clear. Callers will notice this: the grid redraws after the fragment clears. That is the point. The old javadoc described the stale icons as a known limitation, and it gets replaced with one that states the new behaviour. The method still clears everything, including members selected from another list, because that is what the fragment relies on today.

The tap handler is the one place that keeps its direct icon swap without a notify, and that stays. Only the dispatch is appended after the if/else, so it runs for both the add and the remove path. The comment there about redrawing only this cell is still true.

All membership checks go through `contains` and `remove`, like binding and tapping already do, so they all depend on the entity's `equals` in the same way. If `SchoolClassNameEntity` does not override it, and that still has to be checked, a member from a freshly fetched list will not match an earlier selection of the "same" person. `selectAll` would then add a second entry for them. That is no worse than tapping the cell today, and it stays consistent with what the icons show. I leave `equals` alone, since that entity belongs to another file.

Here is an example with values. Four shown members A, B, C, D have ids 3, 7, 9 and 11. The user taps A, then C. Today nothing reports outward, and a submit would send "3;9". With the change the listener hears (1, 4, false) and then (2, 4, false). A `toggleSelectAll` then sees that not everything is selected and calls `selectAll`, which adds B and D in list order. The listener hears (4, 4, true) and the ids become "3;9;7;11", because `selectedList` keeps insertion order and `getReachUserIds` is unchanged. A second `toggleSelectAll` removes all four and reports (0, 4, false).

Second example: the same A and C are selected, then the fragment calls `setSchoolClassNameList` with an empty list. Today the grid empties and nothing is told. Now the listener hears (2, 0, false). The two picks survive, as the class comment promises, and the shown count drops to zero.

Beyond the listener and the bulk methods, the class header comment needs a sentence about bulk selection and the listener. The `setSchoolClassNameList` comment also needs to say that it reports to the listener. No imports are needed, since the interface is nested and uses only primitives. Everything the fragment calls keeps its signature and its result, apart from the intended redraw on clear.

A test should pin down several things. Register a listener and check the counts it receives in the sequences above. `selectAll` on a fully selected grid must fire no callback. `deselectAll` must keep members that are not in the current list. `isAllSelected` must be false for an empty grid. In type 0, every bulk method must leave `getSelectedCount` at 0 and never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of class members inside a vlayout DelegateAdapter, each cell with a
  * name and a head icon. With type 1, a tap toggles the member in selectedList and swaps the icon
- * at once, and getReachUserIds and getReachUserNames then join the selected members with
- * semicolons. With type 0, the grid only displays. setSchoolClassNameList replaces the shown
- * members but leaves the selection as it is until clearSelectedList is called.
+ * at once, selectAll, deselectAll and toggleSelectAll change every shown member together, and a
+ * registered OnSelectionChangedListener hears of each change. getReachUserIds and
+ * getReachUserNames then join the selected members with semicolons. With type 0, the grid only
+ * displays. setSchoolClassNameList replaces the shown members but leaves the selection as it is
+ * until clearSelectedList is called.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -37,12 +39,25 @@
    */
   private List<SchoolClassNameEntity> selectedList;
   
+  /**
+   * Told whenever the selection or the shown members change. Only called when type is 1.
+   */
+  private OnSelectionChangedListener onSelectionChangedListener;
+  
   //type 0只展示，type 1展示可选
   public SchoolClassNameAdapter(int type) {
     this.type = type;
     if (type == 1) {
       selectedList = new ArrayList<>();
     }
+  }
+  
+  /**
+   * Reports the current state once right away, then on every later change.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+    dispatchSelectionChanged();
   }
   
   @Override
@@ -87,6 +102,7 @@
             selectedList.add(info);
             holder.ivUserHead.setImageResource(R.mipmap.ic_schoolsituation_selected);
           }
+          dispatchSelectionChanged();
         }
       });
     } else {
@@ -102,25 +118,108 @@
   }
   
   public void setSchoolClassNameList(List<SchoolClassNameEntity> list) {
-    // A null or empty list clears the grid, notifying only when there were rows to remove.
+    // A null or empty list clears the grid, notifying only when there were rows to remove. The
+    // selection listener is told too, since the shown count and the all-selected state may change.
     if (list != null && !list.isEmpty()) {
       if (!this.list.isEmpty()) {
         this.list.clear();
       }
       this.list.addAll(list);
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     } else if (!this.list.isEmpty()) {
       this.list.clear();
       notifyDataSetChanged();
-    }
-  }
-  
-  /**
-   * Does not notify, so cells already on screen keep the selected icon until they are bound again.
+      dispatchSelectionChanged();
+    }
+  }
+  
+  /**
+   * Clears the whole selection, including members picked while another list was shown, and
+   * rebinds the grid so no cell keeps the selected icon.
    */
   public void clearSelectedList() {
     if (selectedList != null && !selectedList.isEmpty()) {
       selectedList.clear();
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+  
+  /**
+   * Selects every member currently shown. Members selected from an earlier list stay selected.
+   * Does nothing when type is 0 or when every shown member is already selected.
+   */
+  public void selectAll() {
+    if (selectedList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (SchoolClassNameEntity info : list) {
+      if (!selectedList.contains(info)) {
+        selectedList.add(info);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+  
+  /**
+   * Deselects every member currently shown. Members selected from an earlier list stay selected.
+   * Does nothing when type is 0 or when no shown member is selected.
+   */
+  public void deselectAll() {
+    if (selectedList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (SchoolClassNameEntity info : list) {
+      if (selectedList.remove(info)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+  
+  /**
+   * Deselects the shown members when all of them are selected, otherwise selects them all.
+   */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      deselectAll();
+    } else {
+      selectAll();
+    }
+  }
+  
+  /**
+   * True when the grid shows at least one member and every shown member is selected.
+   */
+  public boolean isAllSelected() {
+    if (selectedList == null || list.isEmpty()) {
+      return false;
+    }
+    for (SchoolClassNameEntity info : list) {
+      if (!selectedList.contains(info)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  public int getSelectedCount() {
+    return selectedList == null ? 0 : selectedList.size();
+  }
+  
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null && selectedList != null) {
+      onSelectionChangedListener.onSelectionChanged(selectedList.size(), list.size(), isAllSelected());
     }
   }
   
@@ -159,6 +258,16 @@
     return sb.toString();
   }
   
+  public interface OnSelectionChangedListener {
+    
+    /**
+     * @param selectedCount every selected member, including ones picked from an earlier list
+     * @param shownCount    members currently shown in the grid
+     * @param allSelected   true when at least one member is shown and all shown are selected
+     */
+    void onSelectionChanged(int selectedCount, int shownCount, boolean allSelected);
+  }
+  
   public static final class SchoolClassNameViewHolder extends RecyclerView.ViewHolder {
     
     ImageView ivUserHead;
